The quick-add grid tests only show that a dealer without the meeting-add right gets refused at position 3. They never check that the refusal is limited to that one item. A permission check that wrongly blocked the whole grid would still pass. So would one that left the grid unusable after the toast. The tests should also prove two things: with only that right removed, every other position still opens its add screen from home, and a refused tap leaves the same open grid able to start another item. The per-position checks should be written once and shared by all cases.

The first test starts a fresh `PostAddActivity` for each of positions 0 to 4 and taps the grid with `performItemClick`. It then reads the started intent with `next(add)` and checks four things: the component class, the `type` extra of "2", the `fromHome` flag, and that the grid is finishing. The second test removes "dl:meeting:add" from the user's authority bunch and taps position 3. It expects no start, a grid that is not finishing, and the no-right toast. Both tests are useful, but together they leave the permission behaviour only half pinned.

The missing half is scope. The refusal test looks only at the one position whose right was removed. Suppose the grid's click handler checked the wrong right, or refused every item whenever any right was missing. The refusal test would still pass. The first test cannot catch this either, because it runs with the full set of rights. What matters to a dealer is that losing the meeting right costs exactly one tile.

The second gap is what happens after a refusal. The test asserts `assertFalse(add.isFinishing())`, and the point of keeping the grid open is that the user can pick something else. Nothing checks that the same activity instance then starts another item normally. A handler could leave state behind after showing the toast, such as a disabled grid or a swallowed next click, and the current lines would not notice.

I want two new cases. The first removes the meeting right and walks positions 0, 1, 2 and 4. Each one must still start its screen with type "2", `fromHome` true and a finishing grid. The second removes the right, taps position 3 on one grid and confirms nothing started, then taps position 4 on that same grid. It expects `AddModelFieldActivity` with the same extras and `isFinishing()` now true.

Both new cases repeat the exact block of assertions in the first test's loop. Copying those four asserts into three places would invite drift. So I will pull the tap-and-check into a helper that works on a given grid activity, plus a thin wrapper that starts a fresh grid first. The screens array moves up to a class constant along with its grid-order comment, so both the all-positions test and the partial walk index the same list. The position and the right string for the meeting item become constants too, so the skip in the walk and the refusal tap cannot disagree. The three lines that fetch the user, strip a right and store the user back also go into a helper, because three tests now need them.

I considered a second approach: strip each item's right in turn and refuse each position. The file only names "dl:meeting:add". Guessing the other authority strings would produce tests that assert invented permissions, so I keep to the one right the code already names.

I will sharpen the shared check in one place. Today a tap that starts nothing makes `started.getComponent()` throw a NullPointerException, which says little about which position failed. With five positions walked in a loop, an explicit not-null assertion naming the position reports the failure clearly. That needs the `assertNotNull` import. I will also put the position into the class-name assertion's message. Every existing check stays as strict as it is, and the drain-and-`tab_add` part of the first test is untouched.

Take position 3 with the meeting right removed as an example. Under the current lines, the only claim is that `next(add)` is null, the grid stays open and the toast text is "您没有该功能的权限". Under the new lines those three checks remain. In addition, position 4 with the same user must give `AddFarmTechMeetingActivity`'s neighbour, `AddModelFieldActivity`, with `getStringExtra("type")` equal to "2". Position 0 must still give `AddTerminalPointActivity` with `fromHome` true. In the refused-then-allowed case, `isFinishing()` moves from false after the tap on 3 to true after the tap on 4 on the same activity.

On edge cases: the walk skips only `MEETING_POSITION` and runs up to `SCREENS.length`. If the grid were reordered, the first test would still fail at the first differing position, as its comment promises. Each position in the walk gets a fresh activity, because a successful tap finishes the grid. Only the refusal case reuses an activity, and that reuse is deliberate. Robolectric gives each test a fresh application, so removing the right in one test does not leak into the all-rights test. I will not assert anything about toasts on allowed taps, since other toasts the activity might show are not what these cases are about.

@@ -28,11 +28,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The quick-add grid opened from the main screen's middle button. */
 public class QuickAddTest extends AppTest {
+
+    // Listed in grid order, positions 0 to 4, so a reordered grid fails at the first position
+    // that differs.
+    private static final Class<?>[] SCREENS = {AddTerminalPointActivity.class, AddLargeGrowerActivity.class,
+            AddHiddenCustomerActivity.class, AddFarmTechMeetingActivity.class, AddModelFieldActivity.class};
+
+    /** The meeting-add item's grid position and the right it needs. */
+    private static final int MEETING_POSITION = 3;
+    private static final String MEETING_ADD = "dl:meeting:add";
 
     @Before
     public void login() {
@@ -50,33 +60,60 @@
         click(main, R.id.tab_add);
         assertEquals(PostAddActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // Listed in grid order, positions 0 to 4, so a reordered grid fails at the first position
-        // that differs.
-        Class<?>[] screens = {AddTerminalPointActivity.class, AddLargeGrowerActivity.class, AddHiddenCustomerActivity.class,
-                AddFarmTechMeetingActivity.class, AddModelFieldActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // A fresh grid is started for each position, because a successful tap finishes the
-            // activity.
-            PostAddActivity add = start(PostAddActivity.class, null);
-            GridView grid = add.findViewById(R.id.grid);
-            grid.performItemClick(null, i, i);
-            Intent started = next(add);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("2", started.getStringExtra("type"));
-            assertTrue(started.getBooleanExtra("fromHome", false));
-            assertTrue(add.isFinishing());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpensFromHome(i, SCREENS[i]);
         }
     }
 
     @Test
     public void withoutTheRightTheGridStaysOpen() {
-        User user = UserSingle.getInstance().getUser(RuntimeEnvironment.getApplication());
-        user.getAuthorityBunch().remove("dl:meeting:add");
-        UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
+        removeRight(MEETING_ADD);
         PostAddActivity add = start(PostAddActivity.class, null);
-        ((GridView) add.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+        ((GridView) add.findViewById(R.id.grid)).performItemClick(null, MEETING_POSITION, MEETING_POSITION);
         assertNull(next(add));
         assertFalse(add.isFinishing());
         assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheMeetingRightTheOtherItemsStillOpen() {
+        removeRight(MEETING_ADD);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i != MEETING_POSITION) {
+                assertOpensFromHome(i, SCREENS[i]);
+            }
+        }
+    }
+
+    @Test
+    public void afterARefusedTapTheSameGridStillOpensAnotherItem() {
+        removeRight(MEETING_ADD);
+        PostAddActivity add = start(PostAddActivity.class, null);
+        ((GridView) add.findViewById(R.id.grid)).performItemClick(null, MEETING_POSITION, MEETING_POSITION);
+        assertNull(next(add));
+        assertFalse(add.isFinishing());
+        assertTapOpens(add, 4, AddModelFieldActivity.class);
+    }
+
+    /** Starts a fresh grid, because a successful tap finishes the activity, and taps position. */
+    private void assertOpensFromHome(int position, Class<?> screen) {
+        assertTapOpens(start(PostAddActivity.class, null), position, screen);
+    }
+
+    private void assertTapOpens(PostAddActivity add, int position, Class<?> screen) {
+        GridView grid = add.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        Intent started = next(add);
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals("position " + position, screen.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("type"));
+        assertTrue(started.getBooleanExtra("fromHome", false));
+        assertTrue(add.isFinishing());
+    }
+
+    private static void removeRight(String right) {
+        User user = UserSingle.getInstance().getUser(RuntimeEnvironment.getApplication());
+        user.getAuthorityBunch().remove(right);
+        UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
+    }
 }
